Tapping the logout row on the mine tab ends the session at once, with no chance to back out, so a stray tap sends the user to log in again. Ask for confirmation first, and log out only when the user confirms.

In onViewClicked, the logout row gets the same treatment as the navigation rows. Once AntiShake.check lets the tap through, the my_logout_tv case calls LoginManager.logOut(context) directly. AntiShake guards against rapid repeats, not against a single accidental tap. The other rows are harmless to hit by mistake because the user can just go back from the opened screen. Logging out is the one action here that cannot be undone from where the user stands.

I want a plain confirmation dialog built with AlertDialog.Builder on the fragment's context, which is probably the host activity since it already launches activities and shows toasts. It gets a message, a cancel button that only dismisses, and a confirm button that calls LoginManager.logOut(context). I am putting this in a small private method, confirmLogout, next to onViewClicked so the switch stays one line per case. I considered a dialog fragment, but that would mean a new class for two buttons, and this file already uses lightweight framework calls for the picker. For the texts I am using Chinese literals, like the "修改昵称" extra the file already passes. For the listener I am using an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the project's language level. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.app and android.content imports.

The AntiShake gate is unchanged, so a double tap still opens only one dialog. Backing out or tapping 取消 leaves the session untouched. No other case in the switch changes, and neither does the avatar chain.

Take one tap on the logout row. Today it calls LoginManager.logOut(context) immediately. With the new code it shows a dialog asking "确定要退出登录吗？", and logOut runs only after 确定 is pressed. A test should click my_logout_tv and check that a dialog is showing and that the user is still logged in. It should then press the positive button and check that the logout happened, and in a separate case press the negative button and check that it did not.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -101,9 +103,25 @@
                 startActivity(new Intent(context, PaymentRecordActivity.class));
                 break;
             case R.id.my_logout_tv:
-                LoginManager.logOut(context);
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout row does not end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginManager.logOut(context);
+                    }
+                })
+                .show();
     }
 
     /**
